Copying a resource from the unpacked directory into the download cache is not safe against interruption or overlap. If a copy breaks off halfway, the truncated file stays in the cache and every later request reports it as complete. A second request for the same resource that arrives during the copy gets the unfinished file too.

An observer should only ever be handed a whole file. Until a copy has finished, the resource should count as not cached, and a failed copy should leave nothing behind, so that a later request can try again. Overlapping requests for one resource should each still get their own answer, after the running copy ends. Unrelated resources must not wait for each other, and failures keep error 2006.

The download task treats the existence of the cache file as proof that the resource is there. It asks for the cache file, and if that exists it reports it as completed without looking further. If it does not exist, the task opens a FileOutputStream straight on that same file and copies the directory stream into it. The file therefore exists from the moment the output stream is opened, long before its content is whole, and nothing tells the two states apart.

The first consequence is a failed copy. Take a resource with path /js/a.js of 40000 bytes, where writing fails after 16000. Today the exception goes to the catch block and the observer gets error 2006, which is right, but a cache file of 16000 bytes stays on disk. The next request for the same URL finds that file, skips the copy and calls onResourcesCompleted with a truncated script. Nothing in the task ever corrects this, so the resource stays broken until something else clears the cache.

The second consequence needs no failure at all. The tasks run on a pool, so two requests for /js/a.js can overlap. The first creates the file and is still copying; the second sees that it exists and reports it at once, with however many bytes have been written. If both check before either has created the file, both open an output stream on it, and the later one truncates what the earlier one has written, possibly after the earlier one has already told its observer that the file is ready.

The cause in both cases is that the cache name is given to the file too early. I write the copy to a side file next to the cache file, with .part added to its name, and rename it when the copy is through. A rename within one directory swaps the name in one step, so anything that checks for the cache file sees either nothing or the whole content. In the example, the failed copy leaves no cache file, the side file is deleted, the observer gets 2006, and the next request starts a fresh copy.

Deleting the target in the catch block looks like a smaller remedy, but it only covers the first consequence. A concurrent reader would still see a half-written file, and the delete could even remove a file that another task has just reported. It also does nothing when the process is killed in the middle of a copy, whereas a leftover side file is never mistaken for a cache entry and is simply overwritten by the next attempt.

A fixed side file name means that two threads must never copy to the same cache file at once. Unique temporary names would avoid that, but they would copy the same resource twice and could pile up after killed processes. So I let requests for one cache file take turns. The first task to ask for a file claims it; a task that comes while the file is claimed is put in a queue for that file and its pool thread returns immediately. The claiming thread works through the queue before it gives the file up.

One lock around the whole check and copy would be shorter, but then every resource of a page would wait for every other, and the waiting tasks would occupy threads of a pool that the rest of the app probably uses as well. With a queue per file, a request for /css/b.css is not held up by a copy of /js/a.js, and no thread sits blocked for the length of a copy. The lock on the map is held only for a lookup and a small update.

I deliberately do not hand the first task's outcome to everyone in the queue. Each queued task goes through the same steps itself: check the cache file, copy if it is missing, then notify its own observer with its own URL. After a successful copy, the queued ones find the whole file and finish at once. After a failure, each makes its own attempt. That matters when two requests belong to different loader instances, because their directories may differ and the second may well succeed where the first did not.

The same point decides where the queues live. clearInstance drops the instance while its tasks may still be running, and the next instance can then be asked for the same URL. If each instance had its own map, old and new tasks could write the same side file together. The map is therefore static and clearInstance leaves it alone. An old task still reads from the directory its own instance was built with, since it calls openStream on its enclosing loader.

Giving a file up has to be free of gaps. nextTask polls the queue and removes the entry under the same lock that claim uses, so a task either gets into the queue before the last poll or finds no entry and claims the file itself. The lock also makes the URL stored in a queued task visible to the thread that later serves it, because the task sets the field before it enters claim.

Streams need care on every path. Today the directory stream is opened before the cache file is checked, so a request for an already cached resource opens it and never closes it, and a copy that throws skips both closeQuietly calls. I open the stream only when the cache file is missing, and close both ends in finally blocks. The output is closed before the rename. The delete of the side file sits in the outer finally; after a successful rename there is nothing under that name, so it does no harm there.

What an observer receives keeps its shape. A missing resource still raises FileNotFoundException with the path and arrives as error 2006, and so does an exception from getCacheFile, which now has its own catch because it runs before the file is claimed. A rename that returns false becomes an IOException and takes the same route. Callbacks still come from a pool thread, though for a queued request it is the claiming task's thread. A slow observer can thus delay other requests for the same file, which I accept. An observer that throws from onResourcesError escapes the task as it does today, and probably takes the process down with it.

isAvailableOffline changes its answer in one window. During a copy it finds the cache file present today and returns false; now it goes on to look in the directory. That is the more truthful answer, and a download started because of it joins the queue. I add this to the comment there. Two things still have to be checked: that the cache's own housekeeping copes with a name ending in .part, and that IOUtils.copy throws on a failed read or write and does not swallow it.

Tests should pin down the states of the cache rather than the mechanism. A source that fails partway must give 2006, leave neither cache file nor side file, and succeed on a second request. Two overlapping requests for one URL must both complete with the full length, and a request for another file must finish while the first copy is held up. A request queued behind a failing copy must make its own attempt. Finally, an overlap across clearInstance should show that tasks of the old and new instance still take turns.

@@ -4,7 +4,8 @@
  * instance is built. isAvailableOffline and the download task both reduce a URL to its path part
  * and open it through openStream. openStream refuses page-suffix paths and any path that resolves
  * outside that directory. clearInstance drops the instance, so the next getInstance rereads the
- * stored path; this is how a newly unpacked directory takes effect.
+ * stored path; this is how a newly unpacked directory takes effect. A cache file is always whole:
+ * the copy goes to a side file that is renamed at the end, and requests for one file take turns.
  */
 package com.sybelio.jzt.resource;
 
@@ -24,11 +25,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class OfflineResourceLoader {
 
 	private static OfflineResourceLoader instance;
+
+	/**
+	 * Has an entry for each cache file that a pool thread is working on, holding the requests for
+	 * that file that came in meanwhile. Static because tasks of a dropped instance may still run.
+	 */
+	private static final Map<File, LinkedList<ResourceDownloadTask>> waitingTasks =
+			new HashMap<File, LinkedList<ResourceDownloadTask>>();
 
 	/**
 	 * Stays empty until the constructor reads the preference, and while empty, openStream returns
@@ -82,7 +94,7 @@
 		}
 		File cacheFile = CacheManager.getInstance().getCacheFile(webUrl);
 		// Returns false whenever the cache already holds a file for this URL, even if the
-		// directory has it too.
+		// directory has it too. A copy still under way does not count, as it has no cache file yet.
 		if (cacheFile.exists()) {
 			return false;
 		}
@@ -101,9 +113,34 @@
 		}
 	}
 
+	/** Returns true if the caller now owns the cache file; otherwise the task is queued for the owner. */
+	private static boolean claim(File cacheFile, ResourceDownloadTask task) {
+		synchronized (waitingTasks) {
+			LinkedList<ResourceDownloadTask> waiting = waitingTasks.get(cacheFile);
+			if (waiting != null) {
+				waiting.add(task);
+				return false;
+			}
+			waitingTasks.put(cacheFile, new LinkedList<ResourceDownloadTask>());
+			return true;
+		}
+	}
+
+	/** Returns the next queued task, or gives the cache file up and returns null if there is none. */
+	private static ResourceDownloadTask nextTask(File cacheFile) {
+		synchronized (waitingTasks) {
+			ResourceDownloadTask next = waitingTasks.get(cacheFile).poll();
+			if (next == null) {
+				waitingTasks.remove(cacheFile);
+			}
+			return next;
+		}
+	}
+
 	private class ResourceDownloadTask extends AsyncTask<String, Integer, Void> {
 
 		private GetResourcesObserver observer;
+		private String webUrl;
 
 		public ResourceDownloadTask(GetResourcesObserver observer) {
 			this.observer = observer;
@@ -111,39 +148,70 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			String webUrl = params[0];
+			webUrl = params[0];
+			File file;
 			try {
-				String path = Uri.parse(webUrl).getPath();
-				// in may be null when the resource is not available offline; if no cached copy
-				// exists, the observer then gets error 2006.
-				InputStream in = OfflineResourceLoader.this.openStream(path);
-				File file = CacheManager.getInstance().getCacheFile(webUrl);
+				file = CacheManager.getInstance().getCacheFile(webUrl);
+			} catch (Exception e) {
+				reportError(e);
+				return null;
+			}
+			if (claim(file, this)) {
+				// Also serves the requests for this file that are queued while it is being copied.
+				for (ResourceDownloadTask task = this; task != null; task = nextTask(file)) {
+					task.deliver(file);
+				}
+			}
+			return null;
+		}
+
+		private void deliver(File file) {
+			try {
 				// An existing cache file is reported as it is, without consulting the directory.
-				// Only a missing cache file is filled by copying the directory stream into it.
 				if (!file.exists()) {
-					if (in == null) {
-						throw new FileNotFoundException(path);
-					}
-					FileOutputStream out = new FileOutputStream(file);
+					fillCache(file);
+				}
+				observer.onResourcesCompleted(webUrl, new CompletedResource(file));
+			} catch (Exception e) {
+				reportError(e);
+			}
+		}
+
+		private void fillCache(File file) throws Exception {
+			String path = Uri.parse(webUrl).getPath();
+			// in is null when the resource is not available offline; the observer then gets error 2006.
+			InputStream in = OfflineResourceLoader.this.openStream(path);
+			if (in == null) {
+				throw new FileNotFoundException(path);
+			}
+			File part = new File(file.getPath() + ".part");
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
 					IOUtils.copy(in, out);
-					IOUtils.closeQuietly((Closeable) in);
+				} finally {
 					IOUtils.closeQuietly(out);
-					CompletedResource r = new CompletedResource(file);
-					observer.onResourcesCompleted(webUrl, r);
-				} else {
-					CompletedResource r = new CompletedResource(file);
-					observer.onResourcesCompleted(webUrl, r);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ErrorInfo info = new ErrorInfo(2006);
-				info.setException(e);
-				observer.onResourcesError(webUrl, info);
-			}
-			return null;
-		}
-	}
-
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot rename " + part);
+				}
+			} finally {
+				IOUtils.closeQuietly((Closeable) in);
+				// Only finds something to delete when the copy or the rename has failed.
+				part.delete();
+			}
+		}
+
+		private void reportError(Exception e) {
+			e.printStackTrace();
+			ErrorInfo info = new ErrorInfo(2006);
+			info.setException(e);
+			observer.onResourcesError(webUrl, info);
+		}
+	}
+
+	// Leaves waitingTasks alone: running tasks of the dropped instance and tasks of the next one
+	// must still take turns on a cache file.
 	public static void clearInstance() {
 		if (instance != null) {
 			instance = null;
